The start command always walks the whole path, from the welcome screen with its consent dialog to the main screen, and ignores anything given on its command line. Someone who only wants the texts of the login screen must still sit through a login and everything after it, and a failure late in the path spoils a run whose interesting part was done. Let the command take one optional argument, welcome, guide, login or main in any case, and end successfully once that screen is printed. No argument walks everything as today; a wrong argument should be refused with the valid names.

The entry point receives args and never looks at them. It runs the Launch class through JUnitCore, prints the trace of each failure and exits with 0 or 1. Whatever is typed after the command has no effect, and nothing tells the user so. The class comment describes a tool for looking at screens, so choosing how far to go is the natural first thing to ask of it.

The path itself is one long test method. It shows the welcome screen, accepts the consent, shows the guide, presses its button, shows the login screen and then logs in. Each of these three screens is fully printed by its call to show before the next user action is announced. Directly after each show is therefore a clean place to end: the output is complete, and nothing belonging to the next screen has begun.

The awkward part is getting the choice from main into the test. A static field looks obvious, but RobolectricTestRunner loads the test class again in a class loader of its own, and the enclosing class goes with it. A field set in main would belong to the other copy and still hold its initial value inside start. System properties belong to the JVM and are common to both copies, so I carry the choice in one, and I say why in a comment, because the next reader will be tempted to simplify it into a field.

What travels has to be a string for the same reason: an enum constant from one loader is not the same object as its namesake in the other. So main stores the constant's name, and the test turns it back into a constant of its own copy with valueOf. The comparison then takes place wholly on one side, and an identity check is safe.

I considered splitting start into several test methods, one per screen, and running only the chosen one. Each later screen needs the intent produced by the one before, so the methods would have to repeat the earlier steps or share state between tests. Throwing an exception to leave early would be worse, since JUnit would count it as a failure and the exit code would become 1. A plain return from the test method is a normal success, and the existing exit line needs no change.

The choices are an enum, Stop, with WELCOME, GUIDE, LOGIN and MAIN in path order. Looking a name up with equalsIgnoreCase lets users type lower case while the constants keep Java's usual form, and it does not depend on the machine's locale as a plain toUpperCase would. The error message prints the enum's values, so the names it offers cannot drift from the names accepted.

Take the argument login. Under the present lines it is ignored: after the login screen is printed the run announces the login, types the account in and goes on towards MainHDActivity. Under the new lines main stores LOGIN, the checks after the welcome and guide screens answer false, and the one after show(login) prints that the run stopped there and returns. No login is attempted, and the exit code is 0 provided the steps up to there went well.

Take a misspelt logn. Today it causes the full walk, just as if nothing had been typed. With the change the lookup gives null, the usage line with the four names goes to the error stream, and the process ends with 2 before JUnit or Robolectric starts. I use 2 rather than 1 so that a script can tell a bad command line from a start path that failed.

With no argument the choice is MAIN, none of the three early checks matches, and the walk prints what it prints now, with no additional line. Giving main explicitly behaves the same. The one visible difference for existing callers is that arguments which used to be swallowed silently, including an empty string or a second argument, are now refused. A script that passes a quoted empty variable would notice; the README's start command probably passes nothing, but that is worth checking.

Launch can also be started from an IDE without going through main. Then the property is not set, and the helper falls back to MAIN, so a direct run keeps walking everything. If somebody sets the property by hand to an unknown name, valueOf throws and the run fails loudly, which I prefer to quietly picking a screen. Ending at the welcome screen leaves the consent dialog open and unanswered. That is the right result, since the consent is the next user action and not part of that screen.

A check of this should pin down four things: no argument gives the same output as before; login in either case ends after the login texts with exit code 0 and without the line announcing a login; welcome prints the open dialog but not that the consent was accepted; and an unknown name or two arguments exit with 2 and print the valid names. The first matters most, because it guards everyone who uses the command today. The class comment also has to mention the argument, as that is where a reader learns what the command does.

@@ -27,15 +27,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as its Android host would, under Robolectric, and walks the start path as a user does: the
  * Application from the manifest, the launcher activity with its privacy consent (accepted), the guide pages of
  * a first start, the login screen, a login with an account of the backend stand-in, and the main screen once
  * LoadingAct has loaded the student. Prints each screen it reaches (and its open dialog) with the texts of its
- * visible views. Run by the README's start command (not a test of the suite).
+ * visible views. Run by the README's start command (not a test of the suite). An optional argument (welcome,
+ * guide, login or main, in any case) names the screen to stop at once it is printed; without it the whole path
+ * is walked.
  */
 public class AppStart {
+    /**
+     * Carries the screen to stop at from main to the test. Robolectric loads the test class again in a class
+     * loader of its own, so a static field set in main would still have its initial value there.
+     */
+    private static final String STOP_PROPERTY = "appstart.stop";
+
+    /** The screens the path can stop at, in the order it reaches them. */
+    enum Stop {
+        WELCOME, GUIDE, LOGIN, MAIN;
+
+        /** The screen of this name, in any case, or null if there is none. */
+        static Stop named(String name) {
+            for (Stop stop : values()) {
+                if (stop.name().equalsIgnoreCase(name)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Exits with 0 if the path was walked as far as asked, 1 if it failed, 2 if the arguments are wrong. */
     public static void main(String[] args) throws Exception {
+        Stop stop = args.length == 0 ? Stop.MAIN : Stop.named(args[0]);
+        if (stop == null || args.length > 1) {
+            System.err.println("Usage: AppStart [screen to stop at], one of " + Arrays.toString(Stop.values()));
+            System.exit(2);
+        }
+        System.setProperty(STOP_PROPERTY, stop.name());
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -56,18 +88,27 @@
             // the consent dialog follows the answer to /stuhd/user/privacy
             StartSteps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             show(wel);
+            if (stopsAt(Stop.WELCOME)) {
+                return;
+            }
             System.out.println("-> the privacy consent is accepted");
             StartSteps.acceptPrivacy(wel);
             Intent guide = StartSteps.leaveWelcome(wel);
 
             NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, guide).setup().get();
             show(navigation);
+            if (stopsAt(Stop.GUIDE)) {
+                return;
+            }
             System.out.println("-> the guide's enter button");
             navigation.findViewById(R.id.nav_image_btn).performClick();
             LoginMainHDActivity login = Robolectric.buildActivity(LoginMainHDActivity.class,
                     shadowOf(navigation).getNextStartedActivity()).setup().get();
             StartSteps.idle(300);
             show(login);
+            if (stopsAt(Stop.LOGIN)) {
+                return;
+            }
             System.out.println("-> log in with the stand-in's account liming / 123456");
             StartSteps.typeAndLogin(login, false, "liming", "123456");
             MainHDActivity main = Robolectric.buildActivity(MainHDActivity.class,
@@ -82,6 +123,16 @@
             shadowOf(main).receiveResult(loading, Activity.RESULT_OK, null);
             StartSteps.idle(300);
             show(main);
+        }
+
+        /** Whether the path is to stop at this screen (and says so); run without main it goes to the last one. */
+        private static boolean stopsAt(Stop screen) {
+            Stop stop = Stop.valueOf(System.getProperty(STOP_PROPERTY, Stop.MAIN.name()));
+            if (stop != screen) {
+                return false;
+            }
+            System.out.println("-> stopped here, as asked");
+            return true;
         }
 
         private static void show(Activity screen) {
